During an upload the progress bar barely moves. It jumps to 30 once the zip is built and then sits there for the whole apk transfer, which is usually the longest part. It only moves again when each file finishes. The dialog text does show a live percentage such as "(app 50%)", but the bar contradicts it, and on a slow connection the upload looks stuck. The bar should advance steadily while each file transfers, staying inside that file's share of the overall progress. This should work the same way for both the test-case upload and the script-directory upload.

Both upload methods drive the progress dialog in two separate ways. The bar gets fixed values at stage boundaries: 10 when the dialog opens, 30 after packaging, 70 after the apk upload, 90 after the script zip and 100 at the end. The message is refreshed from the observer's `transferred` callback, which turns `dataUploaded / dataTotal` into a whole percentage `i` and writes "(type percent)" between the two localized strings. That callback never touches the bar. For the whole of the apk transfer the bar therefore shows 30 while the text climbs to 100%. The bar then snaps to 70. The script and the icon behave the same way on a smaller scale.

The information the bar needs is already inside the callback. `fileType` holds "app", "script" or "icon" for the transfer in progress, and `i` is that file's percentage. The stage bounds are fixed too. The app runs from 30 to 70, the script from 70 to 90 and the icon from 90 to 100. Each lower bound is the value set just before that upload starts, and each upper bound is the value set right after it. So the bar can be placed by linear interpolation inside the current stage: `from + (to - from) * i / 100`.

I put that mapping in one small static helper, `stageProgress(String fileType, int percent)`. Both observers call it right after `setMessage`. It returns the interpolated value for a known type and -1 for anything else, and the observer only calls `setProgressValue` when the result is not negative. The observers only run this code when `fileType` is not empty, so in practice the helper always gets one of the three known names. The -1 branch just makes sure an unexpected label never moves the bar.

The code itself suggests another approach. I could keep a small range array next to `fileType` and set it at each of the six places where a stage begins, then have the observer read the range. That spreads the bounds over every stage-start site in both methods and adds a second piece of shared state that has to stay in step with `fileType`. Deriving the range from the type name keeps all the bounds in one place. The stage names are already the contract between the stage code and the observer, because the observer prints them. I also considered pulling the two anonymous observers into one shared factory, since they are almost identical. That is a bigger restructuring than this feature needs. Adding the same few lines to both keeps the change easy to follow, and the real logic sits in one helper anyway.

Here is a worked example: the apk is half uploaded, 512 of 1024 bytes. Today `transferred` computes d = 0.5, i = 50, and sets the message to "(app 50%)", while the bar stays at 30. With the helper the bar becomes 30 + 40 * 50 / 100 = 50. For the script zip at 25%, today the bar sits at 70. With the helper it becomes 70 + 20 * 25 / 100 = 75. An icon at 50% gives 90 + 10 * 50 / 100 = 95.

Rounding at the end of a stage works out cleanly. A ratio of 0.996 already rounds to 1.00 in the existing code, so `i` is 100. For the app the helper then returns exactly 70, the same value the method sets once `uploadFile` returns. The closing `setProgressValue(70)`, `setProgressValue(90)` and `setProgressValue(100)` calls stay as they are, so the bar still lands on the same values at each boundary. That includes a failed transfer, because after a failed upload the bar is still set to the stage's end value, as before.

The helper clamps the percentage to 0..100 before interpolating. If the service ever reports more uploaded bytes than the total, `i` would go above 100. Without the clamp the bar would overshoot into the next stage's range and then jump back when the next stage begins. With the clamp it stops at the stage's upper bound. Integer division keeps the result whole: app 33% gives 30 + 1320 / 100 = 43.

Some cases stay unchanged. If `dataTotal` is 0, the existing division yields a value that the `DecimalFormat` round trip cannot parse back. That happens before the new code runs, so it behaves as it does today. The new lines neither fix nor worsen it. After the user cancels, a late `transferred` call could still move the bar. The existing `setMessage` call has the same property, and the dialog is not closed by this code in that case, so nothing new can go wrong there.

There is a threading question. `setProgressValue` is now called from the same place that already calls `setMessage`, so it runs on whatever thread the upload service uses to report progress. The dialog probably handles `setMessage` from that thread safely, and `setProgressValue` is already called from the upload thread in both methods. Still, it is worth checking that `ProgressDialog` treats the two calls the same way. The bar also cannot move backwards between stages in normal use. `fileType` only switches to the next name after the previous `uploadFile` call has returned, and the new range starts where the old one ended.

Callers see no difference in the callback contract. `succeeded` and `failed` get the same arguments under the same conditions, the error codes and messages stay as they are, and the `UploadCallback` interface is unchanged. Only the dialog's behaviour during a transfer changes. The class header comment says the progress value moves through 10, 30, 70, 90 and 100, and that needs a sentence saying the bar now also advances inside a stage. The comment on `fileType` in the test-case method needs to mention that the type now also chooses the part of the bar being filled.

I make the helper package-private rather than private, so the existing test class in the same package can call it directly without driving a real upload. A test should pin these cases: "app" with 0, 50 and 100 giving 30, 50 and 70; "script" with 25 giving 75; "icon" with 50 giving 95; an out-of-range percentage such as 120 for "app" being clamped to 70, and -5 to 30; and an unknown or empty type returning -1. Those values keep the helper's bounds tied to the fixed stage values, so a later change to one without the other shows up quickly.

The result is that the bar and the message tell the same story. During the apk upload, the longest step on a slow link, the user sees steady movement from 30 toward 70 instead of a bar frozen at 30, and the stage boundaries keep the values they have today.

@@ -3,7 +3,9 @@
  * optional icon to the file upload service. Both upload methods follow the same steps: show a
  * cancellable progress dialog, build a zip of the script files plus testtype.ini, then upload the
  * apk, the zip and the icon in that order. Each stage runs only while the previous one succeeded
- * and the dialog is not canceled, and the progress value moves through 10, 30, 70, 90 and 100. The
+ * and the dialog is not canceled, and the progress value moves through 10, 30, 70, 90 and 100.
+ * While a file transfers, the bar also advances inside that file's stage (app 30 to 70, script 70
+ * to 90, icon 90 to 100), following the percentage shown in the message. The
  * dialog's cancel listener sets the observer's flag, and the observer is handed to every upload
  * call. After the dialog closes, the callback reports success or failure unless the user canceled.
  */
@@ -65,8 +67,9 @@
 		String iconUrl = null;
 
 		// Holds the kind of file being uploaded ("app", "script" or "icon"), and the observer
-		// reads it. The observer shows nothing while it is empty, so the initial dialog message
-		// stays until the first upload starts.
+		// reads it to label the message and to choose the part of the bar the transfer fills.
+		// The observer shows nothing while it is empty, so the initial dialog message and bar
+		// stay until the first upload starts.
 		StringBuffer fileType = new StringBuffer();
 		final ProgressDialog progressDialog = new ProgressDialog(ProgressDialog.DialogOptions.CANCEL);
 		FileUploadObserver uploadObserver = new FileUploadObserver() {
@@ -90,6 +93,12 @@
 					String msg = String.format(Main.getInternationalString("uploadscript.uploadobserver.uploadmessage1")
 							+ "(%s %s)" + Main.getInternationalString("uploadscript.uploadobserver.uploadmessage2"), fileType.toString(), show);
 					progressDialog.setMessage(msg);
+					// Moves the bar inside the range of the current stage, for example "app 50%"
+					// gives 50 on the way from 30 to 70.
+					int value = stageProgress(fileType.toString(), i);
+					if (value >= 0) {
+						progressDialog.setProgressValue(value);
+					}
 				}
 			}
 
@@ -297,6 +306,31 @@
 		return url;
 	}
 
+	/**
+	 * Maps the upload percentage of one file into the part of the progress bar that belongs to its
+	 * stage. The bounds match the values both upload methods set around each upload: the app fills
+	 * 30 to 70, the script 70 to 90 and the icon 90 to 100. Percentages outside 0 to 100 are
+	 * clamped, and an unknown type returns -1 so the bar is left alone.
+	 */
+	static int stageProgress(String fileType, int percent) {
+		int from;
+		int to;
+		if ("app".equals(fileType)) {
+			from = 30;
+			to = 70;
+		} else if ("script".equals(fileType)) {
+			from = 70;
+			to = 90;
+		} else if ("icon".equals(fileType)) {
+			from = 90;
+			to = 100;
+		} else {
+			return -1;
+		}
+		int p = Math.max(0, Math.min(100, percent));
+		return from + (to - from) * p / 100;
+	}
+
 	// 新建修改INI
 	private static boolean newIni(String path, String text) {
 		// Replaces any existing file with text, or with empty content when text is null or empty.
@@ -349,6 +383,10 @@
 							+ "(%s %s)" + Main.getInternationalString("uploadscript.uploadobserver.uploadmessage2"),
 							fileType.toString(), show);
 					progressDialog.setMessage(msg);
+					int value = stageProgress(fileType.toString(), i);
+					if (value >= 0) {
+						progressDialog.setProgressValue(value);
+					}
 				}
 			}
 
